The challenge list mediator test stops right after the append, so nothing checks what happens when a user refreshes a list that has already moved to page 2. A mediator that stayed on page 2, or piled the first page on top of the old rows, would still pass.

Extend the test to cover that second refresh: it should ask for page 1 again, store page 1 again and leave as many rows as the first refresh. Also check that an append loses no stored rows, and that loading the active list never records a page for the completed one.

The mediator test follows a list through two steps. A refresh has to succeed, leave a stored key whose currentPage is 1, and make at least one row readable through the local paging source. An append then has to succeed, put 2 into the request's current_page argument and move the stored key to 2. The test ends there. What a user most likely does next, which is to refresh a list that has already been scrolled, is never exercised.

That step is where a mediator of this kind can go wrong without anyone noticing. The request object is shared, and the mediator writes the page number into its args, so after the append both the args and the stored key stand at 2. A refresh has to ignore both and start over. The first refresh cannot prove that it does, because it runs before any append has moved the key to 2, and the test does not even look at current_page until after the append.

Rows are the other half of the gap. The only check on them is that the page read after the first refresh is not empty. Suppose the first refresh stores 3 rows and a later refresh inserts the same 3 again without clearing the old ones. The present test passes, since it never refreshes twice and never counts. With the extended scenario, the count taken after the first refresh is 3 and the count after the second is 6, so the equality assertion fails. A mediator that keeps asking for page 2 on refresh is caught in the same way: current_page reads 2 where 1 is expected.

I extend the existing scenario instead of writing a separate test. The second refresh only means something once a refresh and an append have run on the same mediator and the same request, so a separate test would have to repeat the whole setup and both earlier loads. Continuing from the append gives the right starting point for free. The method name grows to mention the new step, so that a failure report still says what the test covers.

The key and the rows are now read at several points, so I move both reads into small private helpers, storedKey and storedRowCount. They are suspend functions because first and load are, and both are already called inside runBlocking. storedRowCount requests a new paging source on each call. This matters because a paging source becomes invalid when the data behind it changes, and every mediator load may write to the database. Holding on to the source from the first refresh could give an invalid result instead of a page, and the cast to Page would then fail for a reason that has nothing to do with the mediator.

The load size of that read also has to change. With the present value of 10, a count can never exceed 10, so a first page of 10 rows that was stored twice would still count as 10 and the duplication would stay hidden. I read up to 100 rows instead, which is ample for two pages of a test list. The comment on the PagingState says that its page size of 10 matches the local load, which would no longer be true, so I replace it with the property that matters here: the state has no anchor position, so it cannot influence which page is requested.

For the append I assert only that the count is not lower than before. The first page already reports the end of pagination, so page 2 may well bring nothing new, and requiring growth would tie the test to server data. Losing rows, however, would mean that the append cleared the list, and that is always wrong. For the second refresh I can demand equality, because the same first page is loaded twice from the same server. I compare counts and not the items themselves, since whether the row type has value equality still has to be checked.

The last addition concerns separation between lists. The key is looked up by category, state and flag, yet the test only ever reads it with the state it has just loaded. A lookup that ignored the state would go unnoticed. I therefore check that storedKey("completed") is null after the first refresh and again at the end, while storedKey("active") holds a page. I leave the rows of the completed list alone and assert only on its key, because the key is what tells the mediator how far a list has been loaded.

No existing check goes away. The end of pagination flag, the first stored key, the rows being present, the success of the append and both page 2 assertions all remain. The new assertions assume that a refresh starts at page 1 and replaces the stored rows. The mediator probably does exactly that, and if it does not, the test should fail. The header comment describes the scenario step by step, so it has to mention the second refresh and the completed list as well.

@@ -2,7 +2,9 @@
  * Drives the two challenge-list paging paths by hand against the server the graph reaches. The
  * mediator test calls load directly: a refresh writes the first page and a stored key of 1, and
  * the local paging source then reads those rows back. An append then moves both the request's
- * current_page argument and the stored key to 2. The invitation test loads one page straight from
+ * current_page argument and the stored key to 2 without losing rows, and a second refresh takes
+ * both back to 1 and leaves as many rows as the first one did. The key of the completed list
+ * stays absent, as only the active one is loaded. The invitation test loads one page straight from
  * ChallengeInvitePagingSource and checks which users it includes and how they are flagged.
  */
 package com.galralia.calories.data.paging
@@ -40,8 +42,23 @@
     @After
     fun closeDatabase() = graph.database.close()
 
+    /** The key stored for category 0 in the given state, or null when that list was never loaded. */
+    private suspend fun storedKey(state: String) =
+        graph.local.getRemoteChallengeByCategoryKey(0, state, false).first()
+
+    /**
+     * Counts the rows stored for the active list of category 0. Each call takes a new paging source,
+     * because a source becomes invalid once the data behind it changes. The load size is well above
+     * one page, so rows stored twice show up in the count.
+     */
+    private suspend fun storedRowCount(): Int {
+        val page = graph.local.getChallengeByCategoryPagingSource(false, "active", 0)
+            .load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page
+        return page.data.size
+    }
+
     @Test
-    fun refreshStoresTheFirstPageAndItsKeyThenAppendAsksForTheNextPage() = runBlocking {
+    fun refreshStoresTheFirstPageAndItsKeyThenAppendAsksForTheNextPageAndASecondRefreshStartsOver() = runBlocking {
         val request = graph.logIn().apply {
             name = "get_challenges_by_category"
             args = mapOf("state" to "active", "category_id" to 0)
@@ -51,24 +68,36 @@
         val mediator = ChallengeByCategoryRemoteMediator(
             graph.btf, graph.local, graph.betterTogetherMapperFacade(), request, false, "active", 0
         )
-        // The state has no loaded pages and no anchor position; its page size of 10 matches the
-        // local paging source load below.
+        // The state has no loaded pages and no anchor position. Every load below gets the same one,
+        // so a position in the list cannot influence which page the mediator asks for.
         val state = PagingState<Int, ChallengeByCategoryViewData>(emptyList(), null, PagingConfig(10), 0)
 
         val refresh = mediator.load(LoadType.REFRESH, state)
-        // The first page already reports the end of pagination, so the append below is checked
-        // only for success and for the page number it requests.
+        // The first page already reports the end of pagination, so the append below need not add
+        // rows. It must succeed, request the next page and keep the rows that are stored.
         assertTrue((refresh as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(1, graph.local.getRemoteChallengeByCategoryKey(0, "active", false).first()!!.currentPage)
-        val page = graph.local.getChallengeByCategoryPagingSource(false, "active", 0)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertTrue(page.data.isNotEmpty())
+        assertEquals(1, request.args!!["current_page"])
+        assertEquals(1, storedKey("active")!!.currentPage)
+        val rowsAfterRefresh = storedRowCount()
+        assertTrue(rowsAfterRefresh > 0)
+        // Only the active list was loaded, so the completed one must not look loaded as well.
+        assertNull(storedKey("completed"))
 
         assertTrue(mediator.load(LoadType.APPEND, state) is MediatorResult.Success)
         // The mediator writes the next page number into the shared request's args, so reading them
         // after the append shows which page it asked for.
         assertEquals(2, request.args!!["current_page"])
-        assertEquals(2, graph.local.getRemoteChallengeByCategoryKey(0, "active", false).first()!!.currentPage)
+        assertEquals(2, storedKey("active")!!.currentPage)
+        assertTrue(storedRowCount() >= rowsAfterRefresh)
+
+        // The request's args and the stored key both stand at 2 here, and a refresh must ignore them.
+        val secondRefresh = mediator.load(LoadType.REFRESH, state)
+        assertTrue((secondRefresh as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(1, request.args!!["current_page"])
+        assertEquals(1, storedKey("active")!!.currentPage)
+        // The same first page takes the place of the stored rows and is not added to them.
+        assertEquals(rowsAfterRefresh, storedRowCount())
+        assertNull(storedKey("completed"))
     }
 
     @Test
